The "Add Extension" setting accepts exactly one extension, written as bare letters. A value such as "dcf, txt", "dcf txt" or ".dcf" fails the letters-only check and is dropped without any message. The extension list is then empty, so translateFile rejects every file, including .decaf files.

Users should be able to list several extensions in that one setting, separated by commas, semicolons or whitespace, with or without a leading dot. Each extension should be accepted once, and .decaf should still be accepted alongside them. Front ends also need a way to ask the driver which extensions it will accept, for example to fill a file chooser.

Today the "Add Extension" branch of applySpecifications takes the setting's value as a string and trims it. It accepts the value only if the whole thing matches "[A-Za-z]+". On a match it adds the value with a dot in front, then adds ".decaf" after it. On any other value the branch continues and nothing is added for that setting. The specification map holds a single value per name, so this one string is the only way to configure extensions, and it can carry exactly one.

This matters because translateFile decides acceptance entirely from the extensions list. It loops over the list and sets checkExt when checkFileNameExtension matches. If checkExt stays false, it throws an IOException saying "The extension of the given file is not valid". A user who writes "dcf txt" to accept two kinds of source file gets an empty list from that setting. Even a.decaf is then rejected, although ".decaf" is meant to be accepted whenever extensions are configured.

Take two example values under the present lines. With "dcf txt", the match fails on the space, the branch continues, and no extension is added, so every file is rejected. With ".dcf", the leading dot also fails the letters-only pattern, with the same outcome. With "dcf" the list becomes [".dcf", ".decaf"]. With "decaf" it becomes [".decaf", ".decaf"], and the existing comment already admits this duplicate.

Under the new lines, "dcf txt" gives [".dcf", ".txt", ".decaf"]. The values ".dcf" and "dcf" both give [".dcf", ".decaf"], and "decaf" gives [".decaf"]. A value like "dcf, 9x, txt" keeps ".dcf" and ".txt" and drops "9x". A value with no valid part at all, such as "" or "1 2", adds nothing, exactly as an invalid value adds nothing today.

I split the value on runs of commas, semicolons and whitespace with the pattern "[,;\\s]+". Then I trim each part, strip one leading dot, and apply the same letters-only check to what remains. Keeping the per-part rule identical to the current rule means nothing that was valid before becomes invalid. The only values whose meaning changes are ones that were ignored entirely until now.

I considered a different approach: rejecting the whole setting as soon as any part is invalid. That would mirror the present all-or-nothing check more closely. But it makes one typo in a long list disable every extension, which is the silent failure this change is meant to remove. Skipping bad parts one by one is friendlier, and a completely invalid value still yields nothing.

Duplicates are dropped with a case-insensitive comparison, because checkFileNameExtension compares with equalsIgnoreCase. Under that comparison ".DCF" and ".dcf" accept the same files. I keep the first spelling the user wrote and preserve the order given. For ".decaf", I add it after the configured extensions only if the parsed list is not empty, which matches today's rule that ".decaf" comes with an accepted extension. The same duplicate check stops it appearing twice when the user lists "decaf" themselves.

The parsing sits in a private static helper, parseExtensionList, that takes the raw string and returns the cleaned list. That keeps the loop in applySpecifications short. It also puts the splitting rules in one place that a later change to accepted characters would touch. A small static helper, containsExtension, does the case-insensitive membership test, so the parser and the instance method that appends to extensions share one definition of "already present".

For the acceptance check itself, I move the loop out of translateFile into a public method, hasAcceptedExtension(String). It returns true on the first match instead of scanning the whole list. The result is the same, since checkExt was only ever set to true inside the loop. This also lets a front end test a candidate file before calling translateFile. The Iterator import becomes unused, so it is dropped, and Collections is imported for the new getter.

The getter, getAcceptedExtensions, returns an unmodifiable copy of the list, so callers cannot change what the driver accepts behind the specification mechanism. It has to be a copy rather than a view. The list is rebuilt whenever settings are applied, and a caller holding an earlier view would otherwise see it change under them.

Existing callers keep their results. Constructing a driver with a settings file that sets "Add Extension" to "dcf" still accepts a .dcf file and still accepts .decaf. The default constructor, the null-file constructor, translateText, checkText, changeSettings and resetSettings keep their signatures. The rejection message text stays exactly as it is, so anything matching on it still works.

I also fix comments that the change would make false. The field comment now says the list holds each extension once with a leading dot. The comment in translateFile no longer describes a list that is only filled by a single extension. The comment in the "Add Extension" branch stops saying ".decaf" can appear more than once.

Some edge cases need care. Only a single leading dot is stripped, so "..dcf" leaves ".dcf", which fails the letters check and is skipped. A value of only separators splits into no parts at all after trimming, so nothing is added. toString on the map value is kept as before, so a setting stored as some other type is handled as it is today.

A test should pin down several things. The value "dcf, txt" must accept both a .dcf and a .txt file and still accept .decaf. The value ".dcf" must behave like "dcf". For "DCF dcf decaf", getAcceptedExtensions should return [".DCF", ".decaf"], which covers the case-insensitive duplicate removal. A wholly invalid value must leave the list empty so that translateFile still reports the invalid-extension IOException. The test should also check that modifying the returned list throws UnsupportedOperationException.

@@ -20,8 +20,8 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -52,7 +52,7 @@
 	/** The name to be used for the default class. */
 	private String defaultClassName = "DefaultClass";
 	
-	/** A list of valid file extensions. */
+	/** A list of valid file extensions, each starting with a dot and held only once. */
 	private List<String> extensions;
 	
 	/** If a save location has been specified. */
@@ -174,17 +174,10 @@
 		String finalCode = null;
 		
 		try {
-			// Establish if the file handed in is of a valid extension
-			boolean checkExt = false;
-			// Any configured extension accepts the file. The list is empty unless "Add Extension"
-			// was applied, in which case every file is rejected.
-			Iterator<String> iterator = extensions.iterator();
-			while (iterator.hasNext()) {
-				String ext = iterator.next();
-				if (checkFileNameExtension(fileName, ext)) {
-					checkExt = true;
-				}
-			}
+			// Establish if the file handed in is of a valid extension. Any configured extension
+			// accepts the file. If "Add Extension" held no valid extension the list is empty and
+			// every file is rejected.
+			boolean checkExt = hasAcceptedExtension(fileName);
 			
 			// Attempt to parse, if there is a wrong extension then an IO Exception will be thrown
 			if (checkExt) {
@@ -418,6 +411,33 @@
 		return checkSuccess;
 	}
 	
+	/**
+	 * Check whether the file name ends with one of the extensions accepted by the current specifications. This is the
+	 * same check that translateFile applies before reading a file.
+	 * 
+	 * @param fileName
+	 *            The name of the file to be checked.
+	 * @return Returns true if any accepted extension matches the file name, false otherwise.
+	 */
+	public boolean hasAcceptedExtension(final String fileName) {
+		for (String ext : extensions) {
+			if (checkFileNameExtension(fileName, ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Gets the file extensions accepted by translateFile under the current specifications. Each extension starts with
+	 * a dot. The returned list is a read-only copy and does not follow later changes of settings.
+	 * 
+	 * @return Returns the accepted extensions, in the order they were configured.
+	 */
+	public List<String> getAcceptedExtensions() {
+		return Collections.unmodifiableList(new ArrayList<String>(extensions));
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see com.elvodex.decafInterface.Decaf#changeSettings(java.lang.String)
@@ -503,16 +523,18 @@
 					defaultClassName = specMap.get(spec).toString();
 				}
 			} else if (spec.equals("Add Extension")) {
-				String ext = specMap.get(spec).toString();
-				ext = ext.trim();
-				if ((ext.length() == 0) || !(ext.matches("[A-Za-z]+"))) {
+				// The value may list several extensions, separated by commas, semicolons or
+				// whitespace, each with or without a leading dot. Invalid parts are skipped.
+				List<String> parsed = parseExtensionList(specMap.get(spec).toString());
+				if (parsed.isEmpty()) {
 					continue;
 				} else {
-					ext = "." + ext;
-					extensions.add(ext);
-					// ".decaf" is added with every accepted extension, so it can appear more than
-					// once. A single match is enough for translateFile.
-					extensions.add(".decaf");
+					for (String ext : parsed) {
+						addExtension(ext);
+					}
+					// ".decaf" is accepted alongside any configured extension, and is held only
+					// once even if the user listed it too.
+					addExtension(".decaf");
 				}
 			} else if (spec.equals("Specify Save Location")) {
 				Object value = specMap.get("Specify Save Location");
@@ -528,4 +550,65 @@
 
 		}
 	}
+	
+	/**
+	 * Add an extension to the list of accepted extensions, unless an extension that matches the same files is already
+	 * present.
+	 * 
+	 * @param ext
+	 *            The extension to add, starting with a dot.
+	 */
+	private void addExtension(final String ext) {
+		if (!containsExtension(extensions, ext)) {
+			extensions.add(ext);
+		}
+	}
+	
+	/**
+	 * Split the value of the "Add Extension" specification into separate extensions. Parts are separated by commas,
+	 * semicolons or whitespace. A single leading dot is allowed on each part. A part is kept only if what remains is
+	 * made of letters alone; other parts are skipped.
+	 * 
+	 * @param value
+	 *            The raw value of the specification.
+	 * @return Returns the valid extensions, each starting with a dot, in the order given and without repeats. The
+	 *         list is empty if no part was valid.
+	 */
+	private static List<String> parseExtensionList(final String value) {
+		List<String> parsed = new ArrayList<String>();
+		String[] parts = value.trim().split("[,;\\s]+");
+		for (String part : parts) {
+			String ext = part.trim();
+			if (ext.startsWith(".")) {
+				ext = ext.substring(1);
+			}
+			if ((ext.length() == 0) || !(ext.matches("[A-Za-z]+"))) {
+				continue;
+			}
+			ext = "." + ext;
+			if (!containsExtension(parsed, ext)) {
+				parsed.add(ext);
+			}
+		}
+		return parsed;
+	}
+	
+	/**
+	 * Check whether a list already holds an extension. The comparison ignores case, as checkFileNameExtension does, so
+	 * ".DCF" and ".dcf" count as the same extension.
+	 * 
+	 * @param list
+	 *            The list of extensions to search.
+	 * @param ext
+	 *            The extension to look for, starting with a dot.
+	 * @return Returns true if the list holds the extension, false otherwise.
+	 */
+	private static boolean containsExtension(final List<String> list, final String ext) {
+		for (String seen : list) {
+			if (seen.equalsIgnoreCase(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
